The stock list behind keyNameMap is loaded once, when the view model is constructed, and a failure of that load is dropped. keyNameMap then stays unset for the life of the view model. A screen cannot tell a failed load from a slow one, and it cannot ask for another attempt. Let observers see whether the list is loading, loaded or failed, and let a screen request a new attempt after a failure. Such a request must do nothing while a load is running or once the list has loaded. keyNameMap's contents must stay as they are today.

The init block starts two independent pieces of work: the forced group fetch through operate, and a separate launch that calls searchApi.fetchStockList(apiParam). The second one handles only onSuccess, where it builds the map and assigns it to _keyNameMap. There is no onFailure branch, so a failed Result vanishes. The comment on _keyNameMap even says that the value stays unset in that case. Because the call sits directly in init, nothing can run it a second time on the same instance.

That matters because a view model usually outlives a single view. StockDetailFragment, for example, takes this class from its activity, so recreating only the fragment gives it the same instance and the same empty keyNameMap. One bad network moment at construction therefore costs the names until the owner itself goes away. An observer of keyNameMap receives nothing at all, which looks exactly like a load that is still running.

I want one LiveData that carries the state of the load, with the values LOADING, LOADED and FAILED, and one public function that retries. A single state is better than separate loading and failed booleans, because two booleans can contradict each other. Publishing the failure through customGroupError would be the obvious shortcut, but its type is CustomGroupProvider.Error, which belongs to group operations. Existing observers of it would probably show a group error for something that is not one. An empty map on failure would be worse still, since an observer would take it for a real, empty stock list.

The retry acts only when the state is FAILED. It moves the state to LOADING before it launches anything, so a second tap on a retry button finds LOADING and returns without a second request. After LOADED it also returns, because the need here is recovery and not a refresh. I prefer this to reloading the stock list inside fetchCustomGroupFromServer, which would add a stock request to a call that today only fetches groups.

The state field starts as LOADING through the MutableLiveData constructor, which is accurate because init always begins a load. It has to be declared above init, since property initialisers and init blocks run in textual order. The initial value is not assigned with .value, so construction gains no new main-thread requirement. The retry does use .value outside the coroutine and must therefore be called on the main thread. The file's opening comment explains .value only by the dispatcher of viewModelScope, so it needs to cover this as well.

On success the map is assigned before the state becomes LOADED, so an observer reacting to LOADED can read keyNameMap.value and find it filled. On failure only the state changes. An observer that called the retry directly on every FAILED would keep requesting for as long as the server fails, so the retry is meant for a user action. The associate call and its rule for repeated keys move along unchanged.

Take a first fetchStockList that fails and a second that would return one item with key K1 and name Alpha. Under the present lines keyNameMap.value is null after the failure and remains null, because the second call never happens. Under the new lines the state goes from LOADING to FAILED with the map still null. A retry then sets LOADING, and the success leaves the map as K1 to (K1, Alpha) and the state as LOADED. If the first call succeeds, the map is the same as today and the state simply ends at LOADED.

A test with a fake SearchApi should pin down that failure-then-success sequence, including the map's contents. It should also hold a retry suspended, call the retry again and check that fetchStockList has run twice in total, counting the one from construction. A further case should check that a retry after LOADED makes no call. Existing callers need no change, because the constructor and the present members keep their signatures. Screens that want a retry button still have to observe the new state themselves.

@@ -2,7 +2,8 @@
  * Every group command goes through operate. It runs the provider call in viewModelScope and turns
  * the returned Result into LiveData updates. Construction starts a forced server fetch of the
  * groups and, separately, loads the stock list behind keyNameMap. All values are set with .value,
- * which works because viewModelScope runs on the main dispatcher.
+ * which works because viewModelScope runs on the main dispatcher and because retryKeyNameMap, like
+ * refreshUIFromCache, is called on the main thread.
  */
 package com.privovio.cunstomgroup.viewmodel
 
@@ -38,7 +39,7 @@
     val groupData: LiveData<List<CustomGroupData>> = _groupData
 
     /**
-     * Written only on a successful fetchStockList, so it stays unset if that call fails.
+     * Written only on a successful fetchStockList, so it stays unset until one succeeds.
      */
     private val _keyNameMap = MutableLiveData<Map<String, Pair<String, String>>>()
 
@@ -46,6 +47,18 @@
      * Every listed stock: key to (key, name).
      */
     val keyNameMap: LiveData<Map<String, Pair<String, String>>> = _keyNameMap
+
+    enum class KeyNameMapState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because init always begins a load.
+     */
+    private val _keyNameMapState = MutableLiveData(KeyNameMapState.LOADING)
+
+    /**
+     * Progress of the load behind [keyNameMap]. After FAILED, [retryKeyNameMap] starts a new one.
+     */
+    val keyNameMapState: LiveData<KeyNameMapState> = _keyNameMapState
 
     private val _customGroupError = MutableLiveData<CustomGroupProvider.Error>()
     val customGroupError: LiveData<CustomGroupProvider.Error> = _customGroupError
@@ -56,13 +69,7 @@
      */
     init {
         operate { provider.fetchCustomGroupFromServer(true) }
-        viewModelScope.launch {
-            // associate keeps the last item for a repeated key. For example, two items keyed K
-            // leave a single entry for K.
-            searchApi.fetchStockList(apiParam).onSuccess { list ->
-                _keyNameMap.value = list.associate { it.key to (it.key to it.name) }
-            }
-        }
+        loadKeyNameMap()
     }
 
     /**
@@ -74,6 +81,32 @@
     }
 
     fun fetchCustomGroupFromServer() = operate { provider.fetchCustomGroupFromServer(false) }
+
+    /**
+     * Loads the stock list again after a failure and does nothing in any other state. Because it
+     * uses .value, it must run on the main thread.
+     */
+    fun retryKeyNameMap() {
+        if (_keyNameMapState.value != KeyNameMapState.FAILED) return
+        _keyNameMapState.value = KeyNameMapState.LOADING
+        loadKeyNameMap()
+    }
+
+    /**
+     * The map is set before LOADED, so an observer of the state finds it filled.
+     */
+    private fun loadKeyNameMap() {
+        viewModelScope.launch {
+            searchApi.fetchStockList(apiParam).onSuccess { list ->
+                // associate keeps the last item for a repeated key. For example, two items keyed K
+                // leave a single entry for K.
+                _keyNameMap.value = list.associate { it.key to (it.key to it.name) }
+                _keyNameMapState.value = KeyNameMapState.LOADED
+            }.onFailure {
+                _keyNameMapState.value = KeyNameMapState.FAILED
+            }
+        }
+    }
 
     /**
      * Delegates to the provider; this class keeps no change flag of its own.
